The binding dialog always opens with its update strategy on UPDATE. Code that opens it for a binding that needs another strategy cannot say so, and the user must correct the combo every time. Let the opening code choose the starting strategy, with UPDATE remaining the default.

During init the update strategy combo gets the UPDATE literal, looked up by name from BindingPackage.Literals.YBINDING_UPDATE_STRATEGY. That is a sensible default, since OK then yields a strategy even if the user never touches the combo. But the preset is fixed, and the class gives whoever opens the dialog no means to replace it. A caller that already knows the fitting strategy has to rely on the user to notice and change it.

Because init runs at injection, the combo already exists by the time the caller configures the content, so a setter can write straight to it. I prefer that to a third argument on setCurrentElement: the strategy has nothing to do with which element is shown, and the existing caller, which passes an element and a filter, can stay as it is. The setter takes the generated YBindingUpdateStrategy, the type the callback deals in, so callers need not handle EMF literals. The combo works with EEnumLiteral objects, so I look the literal up by the enum's int value.

Today every dialog starts on UPDATE, whatever the caller has in mind. With the new setter, passing a strategy other than UPDATE makes the combo start on the literal with that value, and passing UPDATE gives the same start as now. If the setter is never called, the preset from init stands. Passing null clears the combo; I allow this because no strategy is a state the combo can already be in, and I document that OK then passes null. Calling it once the dialog is open would overwrite the user's choice, so the comment asks for it beforehand.

The class comment and the one beside the preset both describe UPDATE as the only start, so they need to mention the override. A test should pin down three cases: no call leaves UPDATE, a different strategy reaches the callback when OK is pressed with the combo untouched, and null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a feature of a view element to bind. It shows the element's label in a
  * read-only name field, a feature tree rooted at the element and an update-strategy combo preset
- * to UPDATE. valueChange enables OK once a feature is picked, and OK passes the element, feature
- * and strategy to the callback. init runs at injection, before setCurrentElement and getComponent;
+ * to UPDATE unless the caller presets another strategy. valueChange enables OK once a feature is
+ * picked, and OK passes the element, feature and strategy to the callback. init runs at injection,
+ * before setCurrentElement, setInitialUpdateStrategy and getComponent;
  * valueChange needs the dialog that getComponent stores.
  */
 package net.pelnono.vaaclipse.designer.dialog;
@@ -92,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the UPDATE preset of the strategy combo. Call it before the dialog opens, as it
+	 * overwrites whatever is selected. With null the combo starts empty, and OK passes a null
+	 * strategy unless the user picks one.
+	 */
+	public void setInitialUpdateStrategy(YBindingUpdateStrategy strategy) {
+		EEnumLiteral literal = null;
+		if (strategy != null) {
+			literal = BindingPackage.Literals.YBINDING_UPDATE_STRATEGY.getEEnumLiteral(strategy.getValue());
+		}
+		updateStrategy.setValue(literal);
+	}
+
 	@Override
 	public Component getComponent(OptionDialog optionDialog) {
 		this.optionDialog = optionDialog;
@@ -121,7 +135,7 @@
 		updateStrategy = new EEnumComboBox("update strategy", modelingContext.getAdapterFactory());
 		updateStrategy.setType(BindingPackage.Literals.YBINDING_UPDATE_STRATEGY);
 		// Starts on the UPDATE literal, so OK yields a strategy even if the user never touches the
-		// combo.
+		// combo. setInitialUpdateStrategy can replace this preset.
 		updateStrategy.setValue(BindingPackage.Literals.YBINDING_UPDATE_STRATEGY.getEEnumLiteral("UPDATE"));
 		// layout
 		//
